Releasing the bottom members panel frees only the video views that are attached to it at that moment. Once the user scrolls the strip, or members leave it, the views that went off the panel keep their renderers unreleased, even though they did show video. Nothing in the panel can reach them afterwards. Calling release on the panel should free the video view of every member item it has displayed, whether that item is still attached or has already been detached. Items that are attached should be released as they are today, and items without video should still be skipped.

release() walks the current children of the RecyclerView with forEach, looks up videocall_member_video in each one and calls release() on it when it exists. The comment above that loop admits the limitation: recycled or detached holders are not released here. For a horizontally scrolling list this is an ordinary situation, because a child stops being a child as soon as it leaves the viewport and goes to the view cache or the recycled pool.

The cause is that the set of children is the wrong measure of what has to be freed. A VideoSurfaceViewRenderer probably holds rendering resources that stay alive until release() is called on it, and detaching the item view does not by itself call that method in this class. So the panel needs to remember the video views that have left it, and release() has to go through those as well.

I considered remembering every video view that is ever attached and dropping the child walk altogether. That has a trap: if the set is cleared in release(), children that remain attached are forgotten, and a second release() after new data would miss them, although today it reaches them. If the set is never cleared, every later call goes over the whole history again. Tracking only the detached views avoids both problems. The child walk stays as the source for what is attached, and the set covers exactly the remainder.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener. On detach I add the item's video view to detachedVideoViews, and on attach I remove it, so a view that scrolls back in belongs only to the child walk and is not released twice in one call. Emptying the recycled pool from release() would be another route, but it needs the adapter's view types and would throw away holders that the list may still want. The listener has to be registered before setAdapter(adapter), so that it is in place before the adapter supplies any children.

Suppose six item views with video have been attached over time, and scrolling has left four of them attached and two detached. With the present lines forEach visits four children, so four renderers are released and two are not. With the new lines the same four are released first, then the two in detachedVideoViews, and the set ends up empty. If nothing has ever scrolled and the panel holds three video items and the counter item, both versions release three renderers, because the set is empty and the counter has no video view.

The lookup by R.id.videocall_member_video is now needed in three places: release(), the attach callback and the detach callback. I move it into one small function that returns a nullable renderer, so the counter item is skipped in the same null-safe way everywhere. The documentation and comment of release() also have to change, since the statement that detached holders are left out stops being true.

The set holds strong references, including to item views that the pool discards when it is full. That is deliberate: such a view still needs its release() call, and losing the reference is the very problem being solved. The references last until the next release(), or as long as the panel itself. One limit remains, because a holder that is bound ahead of time but never attached does not pass through the listener. The child walk does not reach such a holder today either, so nothing gets worse there.

Two behaviours deserve a check. The adapter may already release a renderer when its holder is recycled, in which case release() would reach it a second time, so VideoSurfaceViewRenderer has to tolerate a repeated call. Also, a cached item that scrolls back in after release() will now come back with a released renderer. I accept that, since attached items are already in the same state after this call, and the method reads as the end of the panel's use. VideocallSpeakingFragmentBinding exposes the panel as BottomMembersView, and neither the type nor the signature of release() changes.

A test should attach enough members to overflow the panel, scroll, call release() and verify that both the attached and the detached renderers are released. It should also scroll an item out and back in and expect exactly one release() on its renderer. A third case should call release() twice and confirm that the second call reaches only the attached children. A panel with the counter item should pass through all of this without an exception.

@@ -19,6 +19,8 @@
  * @param defStyleAttr аналог атрибута [attrs]; По умолчанию `0`.
  *
  * @property adapter адаптер для списка участников конференции
+ * @property detachedVideoViews видео вью элементов, которые были показаны, но сейчас
+ * не прикреплены к списку
  *
  */
 internal class BottomMembersView @JvmOverloads constructor(
@@ -29,12 +31,17 @@
 
     private val adapter = HorizontalMembersAdapter()
 
+    // Strong references on purpose: a view dropped by the recycled pool still has to be released.
+    private val detachedVideoViews = mutableSetOf<VideoSurfaceViewRenderer>()
+
     /**
      * Fixed size lets the list skip relayout of itself when adapter contents change.
      */
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         this.setHasFixedSize(true)
+        // Registered before the adapter is set so that no child is missed.
+        addOnChildAttachStateChangeListener(DetachedVideoViewsTracker())
         setAdapter(adapter)
 
         addItemDecoration(object : ItemDecoration() {
@@ -58,21 +65,37 @@
     }
 
     /**
-     * Метод освобождает все вью состоящие в списке
+     * Метод освобождает все видео вью, показанные в списке, включая те,
+     * которые уже откреплены от него
      */
     fun release() {
-        // Only attached child views are visited, so recycled or detached holders are not released
-        // here.
-        this.forEach {
-            val videoView =
-                it.findViewById<VideoSurfaceViewRenderer>(R.id.videocall_member_video)
-            // Children without a video view (such as the counter item) are skipped by the
-            // null-safe call.
-            videoView?.release()
-        }
+        // Children without a video view (such as the counter item) are skipped by the null-safe
+        // call.
+        this.forEach { findVideoView(it)?.release() }
+
+        // Views that left the list are no longer its children, so they are released separately.
+        detachedVideoViews.forEach { it.release() }
+        detachedVideoViews.clear()
     }
 
     fun setViewModel(vm: HorizontalMembersVM) {
         this.adapter.reload(vm.allItems)
     }
+
+    private fun findVideoView(itemView: View): VideoSurfaceViewRenderer? =
+        itemView.findViewById(R.id.videocall_member_video)
+
+    /**
+     * Keeps [detachedVideoViews] limited to the views that are not children of the list right now.
+     */
+    private inner class DetachedVideoViewsTracker : OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            findVideoView(view)?.let { detachedVideoViews.remove(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findVideoView(view)?.let { detachedVideoViews.add(it) }
+        }
+    }
 }
